The send-money screen (variant 4) and its summary screen (variant 5) each take their contacts and send-money view models from whichever ViewModelStoreOwner is current where they are composed. When every destination has an owner of its own, as navigation normally arranges, the summary gets fresh view models and cannot show what was just entered. Code that builds these two destinations should be able to optionally supply the owner to use, so that both screens work on the same view models. Destinations built as they are today, from Kotlin or Java, must behave exactly as before.

Variants 4 and 5 both look up ContactsViewModel and SendMoneyViewModel, and each lookup starts from ViewModelOwnerLocals.current(composerImpl). The owner it returns decides which store holds the view model. The caller that constructs NavigationScreenLambda has no say in this, because the constructor takes only userDetails, navigator and variant.

That matters because the two variants are two steps of one flow. Variant 5 collects sendMoneyViewModel.state and hands it to sendMoneySummaryScreen, so the summary is only useful if that state is the one the user filled in on the previous step. Navigation for Compose normally provides each back-stack entry as the current owner for its own destination. Variant 4 then reads from one store and variant 5 from another, and each store gets its own SendMoneyViewModel.

A concrete case shows the effect. Suppose variant 4 is composed with owner A current and variant 5 with owner B current. Under the present code variant 4 gets its SendMoneyViewModel from A's store and variant 5 gets one from B's store, so a state S built up in the first is absent from the second. If both are constructed with a shared owner P, both lookups go to P's store with the same class, and the summary collects state S from the same instance.

I therefore want an optional constructor parameter, viewModelOwner, of type ViewModelStoreOwner?, with null as its default. Null means what happens today: ask the composition for the current owner. Putting the option on the constructor fits the class, since the variant and the user details are also fixed there and the invoke signature is dictated by the function type it implements.

One alternative is to accept the route of a parent graph and look up its back-stack entry through the NavController that the class already holds. I decide against it. Asking for an entry that is no longer on the back stack throws, and a destination can still recompose while its graph is being popped. Taking the owner itself leaves the choice of scope, and the care about its lifetime, to the caller. The caller can then pass a graph entry, an activity or any other owner.

Another alternative is for the caller to override the composition's owner around these destinations. That would also affect anything else beneath the override that reads the current owner, and it is a roundabout way to say which store two particular lookups should use. An explicit parameter is easier to find and touches only variants 4 and 5.

The lookup sequence currently stands four times, twice in each variant, with only the names and the model class differing. Choosing the owner in four copies invites one of them to drift, and a drift here would quietly split the view models again. I move the sequence into one private function, resolveViewModel, which takes the model class and the composer. Each variant then makes two short calls, and the owner is decided in exactly one place.

The group calls need care in that move. Today each lookup opens group 1890788296, reads the owner, creates the factory, opens group 1729797275, works out the extras, gets the model and then calls end(false) twice. The function keeps that order and those keys, so the composer receives the same group calls as before when no owner is supplied. Contacts is still resolved before send-money in both variants, which keeps the order of the two lookups fixed.

With an owner supplied, the read of ViewModelOwnerLocals is skipped altogether. The parameter is an immutable property, so a given instance always takes the same branch from one composition to the next. The read also sits inside a replaceable group, which is the kind of group meant for content that may differ between compositions.

The failure behaviour stays the same for existing constructions. If viewModelOwner is null and the composition provides nothing, the function throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", just as each lookup does now. The one difference is the intended one: if an owner P is supplied and the composition has none, the present code has no way to use P and fails, while the new code resolves both view models from P.

The factory and the extras must follow the chosen owner as well. It would be wrong to take the store from the supplied owner but the default creation extras from the current one. Because the function holds a single owner value, createFactory, the DefaultViewModelFactoryOwner check and ViewModels.get all receive the same object. An owner without default extras still gets EmptyExtras.

On types, the function is generic over T : ViewModel and returns modelClass.cast(model), so a model of the wrong class still fails with ClassCastException, as the present casts do, and the variants receive typed values. This needs imports for ViewModel and ViewModelStoreOwner from androidx.lifecycle. For compatibility, a Kotlin default alone does not give Java callers a three-argument constructor, so I mark the constructor with @JvmOverloads. Existing three-argument constructions then keep working from both languages.

There is a cost that callers should know about. View models held by a long-lived owner survive for as long as that owner does, so passing an activity would keep a half-finished transfer after the user leaves the flow. An owner scoped to the flow is the better choice, and I say in the class documentation that the view models live as long as the owner. The file's opening comment also says that variants 4 and 5 use the current owner, which is no longer the whole truth, so it needs correcting too.

A test should compose variants 4 and 5 under two different current owners but with the same supplied owner, and check that both use the same SendMoneyViewModel and the same ContactsViewModel. A second case should leave the parameter out and check that each variant uses its own current owner. A third should provide no current owner: without a supplied owner the IllegalStateException and its message remain, and with one the lookup succeeds.

@@ -3,22 +3,33 @@
  * one screen by the variant fixed at construction and reads any route arguments from the
  * back-stack entry. Each screen receives callbacks built from the NavController, told apart by
  * integer codes. Variants 4 and 5 resolve ContactsViewModel and SendMoneyViewModel through Hilt
- * factories on the current ViewModelStoreOwner and pass the collected SendMoneyState to their
+ * factories on the ViewModelStoreOwner given at construction, or on the current one when none was
+ * given, and pass the collected SendMoneyState to their
  * screens. Any variant outside 0 to 13 shows the splash screen, with a route chosen by whether
  * user details exist.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import com.app.tripitacaandroidapplication.features.traveller.wallet.viewModels.ContactsViewModel
 import com.app.tripitacaandroidapplication.features.traveller.wallet.viewModels.SendMoneyViewModel
 import com.app.tripitacaandroidapplication.network.domain.models.UserDetails
 
-// Each variant renders a different navigation destination.
-class NavigationScreenLambda(
+/**
+ * Each variant renders a different navigation destination.
+ *
+ * @param viewModelOwner owner whose store holds the view models of variants 4 and 5. Give both
+ * variants the same owner to let the summary screen show what was entered on the send-money screen.
+ * The view models then live as long as that owner, so prefer one scoped to the send-money flow.
+ * When null, each variant uses the owner provided by the composition. Other variants ignore it.
+ */
+class NavigationScreenLambda @JvmOverloads constructor(
     private val userDetails: UserDetails?,
     private val navigator: NavController,
-    private val variant: Int
+    private val variant: Int,
+    private val viewModelOwner: ViewModelStoreOwner? = null
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -66,46 +77,12 @@
                 // The cast assumes the runtime composer is a Composer; anything else
                 // makes this throw ClassCastException.
                 val composerImpl = composer as Composer
-                // Groups must close in reverse order of opening: the two end(false) calls after
-                // ViewModels.get close the 1729797275 group first and the 1890788296 group second.
-                composerImpl.startReplaceableGroup(1890788296)
-                // With no ViewModelStoreOwner in the composition, no store exists to hold the view
-                // model, so composition fails with IllegalStateException.
-                val contactsOwner = ViewModelOwnerLocals.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val contactsFactory = HiltViewModelFactories.createFactory(contactsOwner, composerImpl)
-                composerImpl.startReplaceableGroup(1729797275)
-                // Owners that provide default creation extras pass them on to the factory; any
-                // other owner gets EmptyExtras.
-                val contactsExtras = if (contactsOwner is DefaultViewModelFactoryOwner) {
-                    contactsOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyExtras
-                }
-                val contactsModel = ViewModels.get(
-                    ContactsViewModel::class.java, contactsOwner, contactsFactory, contactsExtras, composerImpl
-                )
-                composerImpl.end(false)
-                composerImpl.end(false)
-                val contactsViewModel = contactsModel as ContactsViewModel
+                // Both view models come from viewModelOwner when one was given, so variant 5 sees
+                // the same instances if it was built with the same owner.
+                val contactsViewModel = resolveViewModel(ContactsViewModel::class.java, composerImpl)
                 // SendMoneyViewModel is resolved after ContactsViewModel using the same group
                 // pattern, so the two lookups keep a fixed order on every composition.
-                composerImpl.startReplaceableGroup(1890788296)
-                val sendMoneyOwner = ViewModelOwnerLocals.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val sendMoneyFactory = HiltViewModelFactories.createFactory(sendMoneyOwner, composerImpl)
-                composerImpl.startReplaceableGroup(1729797275)
-                val sendMoneyExtras = if (sendMoneyOwner is DefaultViewModelFactoryOwner) {
-                    sendMoneyOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyExtras
-                }
-                val sendMoneyModel = ViewModels.get(
-                    SendMoneyViewModel::class.java, sendMoneyOwner, sendMoneyFactory, sendMoneyExtras, composerImpl
-                )
-                composerImpl.end(false)
-                composerImpl.end(false)
-                val sendMoneyViewModel = sendMoneyModel as SendMoneyViewModel
+                val sendMoneyViewModel = resolveViewModel(SendMoneyViewModel::class.java, composerImpl)
                 // Reading value from the collected state ties this composition to later state
                 // changes; the cast to SendMoneyState throws if the value has any other type.
                 val stateHolder = SharedScreens.collectState(sendMoneyViewModel.state, composerImpl, 8)
@@ -125,41 +102,12 @@
                 )
             }
             5 -> {
-                // This repeats variant 4's view-model lookups and group order, but shows the
-                // summary screen and navigates with code 19.
+                // This repeats variant 4's view-model lookups and their order, but shows the
+                // summary screen and navigates with code 19. The state entered in variant 4 is
+                // available here only when both variants resolve from the same owner.
                 val composerImpl = composer as Composer
-                composerImpl.startReplaceableGroup(1890788296)
-                val contactsOwner = ViewModelOwnerLocals.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val contactsFactory = HiltViewModelFactories.createFactory(contactsOwner, composerImpl)
-                composerImpl.startReplaceableGroup(1729797275)
-                val contactsExtras = if (contactsOwner is DefaultViewModelFactoryOwner) {
-                    contactsOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyExtras
-                }
-                val contactsModel = ViewModels.get(
-                    ContactsViewModel::class.java, contactsOwner, contactsFactory, contactsExtras, composerImpl
-                )
-                composerImpl.end(false)
-                composerImpl.end(false)
-                val contactsViewModel = contactsModel as ContactsViewModel
-                composerImpl.startReplaceableGroup(1890788296)
-                val sendMoneyOwner = ViewModelOwnerLocals.current(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val sendMoneyFactory = HiltViewModelFactories.createFactory(sendMoneyOwner, composerImpl)
-                composerImpl.startReplaceableGroup(1729797275)
-                val sendMoneyExtras = if (sendMoneyOwner is DefaultViewModelFactoryOwner) {
-                    sendMoneyOwner.defaultViewModelCreationExtras
-                } else {
-                    EmptyExtras
-                }
-                val sendMoneyModel = ViewModels.get(
-                    SendMoneyViewModel::class.java, sendMoneyOwner, sendMoneyFactory, sendMoneyExtras, composerImpl
-                )
-                composerImpl.end(false)
-                composerImpl.end(false)
-                val sendMoneyViewModel = sendMoneyModel as SendMoneyViewModel
+                val contactsViewModel = resolveViewModel(ContactsViewModel::class.java, composerImpl)
+                val sendMoneyViewModel = resolveViewModel(SendMoneyViewModel::class.java, composerImpl)
                 val state = SharedScreens.collectState(sendMoneyViewModel.state, composerImpl, 8).value as SendMoneyState
                 SharedScreens.sendMoneySummaryScreen(
                     294912,
@@ -252,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Resolves a view model through Hilt from viewModelOwner, or from the owner provided by the
+     * composition when viewModelOwner is null.
+     */
+    private fun <T : ViewModel> resolveViewModel(modelClass: Class<T>, composer: Composer): T {
+        // Groups must close in reverse order of opening: the two end(false) calls after
+        // ViewModels.get close the 1729797275 group first and the 1890788296 group second.
+        composer.startReplaceableGroup(1890788296)
+        // With neither a given owner nor one in the composition, no store exists to hold the view
+        // model, so composition fails with IllegalStateException.
+        val owner = viewModelOwner
+            ?: ViewModelOwnerLocals.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = HiltViewModelFactories.createFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // Owners that provide default creation extras pass them on to the factory; any other
+        // owner gets EmptyExtras.
+        val extras = if (owner is DefaultViewModelFactoryOwner) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            EmptyExtras
+        }
+        val model = ViewModels.get(modelClass, owner, factory, extras, composer)
+        composer.end(false)
+        composer.end(false)
+        return modelClass.cast(model)
+    }
 }
